Once a viewer has dragged to change the brightness on the live player, no gesture puts the screen back to following the device's own brightness; another drag only picks another fixed level. Double tapping does nothing today. Let a double tap return the player to the system brightness and show that level in the indicator, and leave a player that already follows the system untouched.

A brightness drag, as the class comment puts it, adds the vertical distance to the brightness saved at touch-down, applies the result and shows it as a percentage. The result is a fixed level on the window, and from then on the window no longer follows the device. Another drag can only replace one fixed level with another, and onDoubleTap has an empty body, so a viewer who turned the screen down in a dark room keeps that level when the room gets bright. What is missing is a way to give the override up.

Android already has a value for this. A screenBrightness of BRIGHTNESS_OVERRIDE_NONE, which is -1, tells the window to use the system's preferred brightness. Writing that into windowParams and passing it to the window is better than copying the current system level in as a number, because a copied number would be one more fixed override and would go stale as soon as the device changed. Double tap is the natural trigger: it is a callback the listener already receives and it has no job yet. Gesture end would be wrong, since it would probably undo every drag as the finger lifts.

Suppose a drag has left the window at 0.7 while progressHelper reports 102. Today a double tap leaves screenBrightness at 0.7 and shows nothing. With the change, screenBrightness becomes -1, savedBrightness becomes 102 / 255, which is 0.4, and the scl indicator shows 40. If screenBrightness is already -1, the handler returns before touching the window, the saved value or the indicator, so a double tap on a player nobody has adjusted still has no effect.

The saved brightness needs care. It is the base for the next drag, and if the touch-down callback for the second tap ran before the double tap, it would still hold 0.7. Setting it to the system level in the handler makes the order of the two callbacks irrelevant. It must not be set to -1, because a drag adds its distance straight to it. The indicator needs a real percentage for the same reason, so both use the value from progressHelper on its 0 to 255 scale. I still have to check that getBrightness reads the live setting and not one remembered from when the player opened; if it is remembered, the window would still follow the system correctly but the number shown could be old.

The class comment says double tap does nothing, so that sentence has to change too. A test should start from 0.7 with a reported 102 and expect -1 on the window, 0.4 saved and 40 displayed, then double tap again and expect no further call to the window or the indicator. It is also worth trying on a device whether a double tap sends the single-tap message as well; that depends on the gesture layout, and this change does not affect it.

@@ -3,7 +3,9 @@
  * changes. onDown snapshots the current stream volume and window brightness into the activity; the
  * brightness and volume gestures then add the vertical drag distance to those snapshots, apply the
  * result and show it as a percentage in the scl indicator. A single tap sends message 15 to the
- * activity's uiHandler. Double tap, seek and gesture end do nothing.
+ * activity's uiHandler. A double tap drops the brightness set by dragging, so that the window
+ * follows the system brightness again, and shows that level in the scl indicator. Seek and gesture
+ * end do nothing.
  */
 package app.live.callback;
 
@@ -32,6 +34,27 @@
 
 	@Override
 	public void onDoubleTap(MotionEvent motionEvent) {
+		WindowManager.LayoutParams layoutParams = this.activity.windowParams;
+		Intrinsics.checkNotNull(layoutParams);
+		// Nothing to undo while the window already follows the system brightness.
+		if (layoutParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+			return;
+		}
+		ProgressHelper progressHelper = this.activity.progressHelper;
+		Intrinsics.checkNotNull(progressHelper);
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		Window window = this.activity.getWindow();
+		Intrinsics.checkNotNull(window);
+		window.setAttributes(layoutParams);
+		// A drag adds its distance to savedBrightness, so it gets the real system level and not -1.
+		// A system brightness of 102 on the 0 to 255 scale gives 0.4.
+		this.activity.savedBrightness = ((float) progressHelper.getBrightness()) / 255.0f;
+		// 0.4 becomes 40 for the indicator; the cast truncates.
+		int i = (int) (this.activity.savedBrightness * 100.0f);
+
+		((ActivityLivePlayBinding) this.activity.getDataBinding()).scl.showProgress(i, 0, this.activity.isLandscape);
+		((ActivityLivePlayBinding) this.activity.getDataBinding()).scl.setImageResource(2131623949);
+		((ActivityLivePlayBinding) this.activity.getDataBinding()).scl.show();
 	}
 
 	@Override
